The built-in default for LocationConfig is hard to read and risky to tune. Fourteen unrelated settings sit in one flat run. Numbers such as 20, 8, 0.05f and -1.0 appear bare in the middle of it, 1000 appears twice for two different settings, and settings that belong together are separated by others. Rework this default so that every number is named and found in one place, and related settings stand next to each other. The values callers receive must stay exactly as they are, and each call must still give a fresh object.

getDefaultConfig creates a LocationConfig, assigns fourteen fields in a row and returns it. The result is correct, and I see no wrong value to fix. The trouble is the shape: the list mixes follow behaviour, map and city lookup, page and dispatch switches, record limits and battery settings, with nothing to mark where one subject stops and the next starts. It looks as if settings were appended as they came up, though that is only my inference.

The order makes it worse. followDistance and followDistanceBackgroundGpsThreshold open the list, but followRetryInterval comes four lines later, after a map switch, a city switch and safeAssistantCanReqV2. In the same way fromCarTypeGetCityInfo and getCityIdFromNew are three fields apart. Someone tuning the follow behaviour can easily change two of its three settings and miss the last.

The numbers are the second half of the problem. followDistanceBackgroundGpsThreshold and followRetryInterval are both 1000, so a search for that value hits two settings that have nothing to do with each other, and only careful reading tells them apart. I give each of the seven numeric defaults its own constant at the top of the class, including one for each 1000. A single shared constant would be shorter, but it would tie together two settings that have to move independently, so I say that in a comment beside them.

The seven switches stay as plain true and false beside their fields. A line such as closeMapCenterDefault = false already says everything, and a constant for it would only repeat the field name and send the reader elsewhere for one bit of information. The header comment describes this split, because its present wording about fixed values would no longer tell a maintainer where to look.

For the grouping I reorder the assignments inside the method and put a short comment above each group. The other candidate is a small private method per group. With groups of two to four assignments, that means more signatures than content, and one would have to jump around to see the whole default. Moving the values into LocationConfig as field initializers is also out: the method deliberately sets each field explicitly, so that the default does not depend on how that class initializes itself. For the same reason mainPagePreloadStrategy = 0 and the false switches stay written out, even where they may match what Java gives an unset field.

The constant types need some care. Each one takes the type of the literal it replaces: int for the whole numbers, float for 0.05f and double for -1.0. That keeps every assignment valid for whatever field type accepts the literal today. It also keeps the value exact: if minProbability happened to be a double, 0.05f would widen to roughly 0.0500000007, and a constant declared as double 0.05 would quietly change it. Reordering is harmless because these are plain field writes on a new object and none of them reads another.

Two examples show that callers get the same thing. Today a default object has followDistance 20 and followRetryInterval 1000; afterwards the same fields are filled from DEFAULT_FOLLOW_DISTANCE, which is 20, and DEFAULT_FOLLOW_RETRY_INTERVAL, which is 1000. Today androidBatteryRate is -1.0 with androidEnableBatteryExceptionMonitor false, and both come out the same. What differs is the next tuning step: raising the retry interval to 2000 now means finding one named line, and the background threshold stays at 1000.

Callers go through getInstance().getConfig() and read single fields: the map screen reads closeMapCenterDefault, and the battery helper reads the two battery fields. Whether getConfig falls back to this default when nothing has been fetched is probably so, but it is decided in the base class. Either way nothing has to change for them, since no field name, value or public signature moves. The constants are private, so they do not become something other classes can start to depend on. The redirect check at the top of getDefaultConfig also stays first, so a redirected call still bypasses all of these values.

A test should pin all fourteen fields of getDefaultConfig against literal expectations, not against the constants, which are private anyway and would make the check circular. minProbability should be compared with 0.05f exactly, with no tolerance, because the type is the one place where a value could drift. A second case should call the method twice, change followDistance on the first result and check that the second still has 20, which guards the promise of a new object per call.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared, lazily created manager for LocationConfig through BaseQcscConfigManager. It
- * names LocationConfig as the config type and builds the default from fixed values on every
- * getDefaultConfig call.
+ * names LocationConfig as the config type and builds the default on every getDefaultConfig call:
+ * numbers come from the DEFAULT_ constants, switches are written in place.
  */
 package com.meituan.android.qcsc.business.config;
 
@@ -11,6 +11,16 @@
 
 public class CommonConfigManager extends BaseQcscConfigManager<LocationConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numeric defaults, one constant per setting. The background threshold and the retry interval
+    // are equal today but independent, so they do not share a constant.
+    private static final int DEFAULT_FOLLOW_DISTANCE = 20;
+    private static final int DEFAULT_FOLLOW_DISTANCE_BACKGROUND_GPS_THRESHOLD = 1000;
+    private static final int DEFAULT_FOLLOW_RETRY_INTERVAL = 1000;
+    private static final int DEFAULT_MAIN_PAGE_PRELOAD_STRATEGY = 0;
+    private static final int DEFAULT_MAX_RECORDS_COUNT = 8;
+    private static final float DEFAULT_MIN_PROBABILITY = 0.05f;
+    private static final double DEFAULT_ANDROID_BATTERY_RATE = -1.0;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first loads this class, and JVM class
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Builds the default, with related settings kept together. A new setting belongs in the group
+     * it concerns, not at the end of the list.
+     */
     @Override
     public LocationConfig getDefaultConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11786952)) {
@@ -55,19 +69,29 @@
             LocationConfig locationConfig = new LocationConfig();
             // Each field below is set explicitly, so the default does not depend on how
             // LocationConfig itself initializes these fields.
-            locationConfig.followDistance = 20;
-            locationConfig.followDistanceBackgroundGpsThreshold = 1000;
+
+            // Follow distance and retry.
+            locationConfig.followDistance = DEFAULT_FOLLOW_DISTANCE;
+            locationConfig.followDistanceBackgroundGpsThreshold = DEFAULT_FOLLOW_DISTANCE_BACKGROUND_GPS_THRESHOLD;
+            locationConfig.followRetryInterval = DEFAULT_FOLLOW_RETRY_INTERVAL;
+
+            // Map center and city lookup.
             locationConfig.closeMapCenterDefault = false;
             locationConfig.fromCarTypeGetCityInfo = true;
+            locationConfig.getCityIdFromNew = false;
+
+            // Assistant, presubmit, main page and dispatch.
             locationConfig.safeAssistantCanReqV2 = false;
-            locationConfig.followRetryInterval = 1000;
             locationConfig.goToPresubmitChannelUseMrn = true;
-            locationConfig.getCityIdFromNew = false;
-            locationConfig.mainPagePreloadStrategy = 0;
-            locationConfig.maxRecordsCount = 8;
-            locationConfig.minProbability = 0.05f;
+            locationConfig.mainPagePreloadStrategy = DEFAULT_MAIN_PAGE_PRELOAD_STRATEGY;
             locationConfig.dispatchOpenTimeOptimize = false;
-            locationConfig.androidBatteryRate = -1.0;
+
+            // Record count and probability limits.
+            locationConfig.maxRecordsCount = DEFAULT_MAX_RECORDS_COUNT;
+            locationConfig.minProbability = DEFAULT_MIN_PROBABILITY;
+
+            // Battery.
+            locationConfig.androidBatteryRate = DEFAULT_ANDROID_BATTERY_RATE;
             locationConfig.androidEnableBatteryExceptionMonitor = false;
 
             return locationConfig;
